getLogString spells out the same JSON object twice, as two long string concatenations full of escaped quotes that differ only in how the log value is written. Three of its member names are also typed again in the Gson annotations, so a rename or a new member has to be repeated by hand in places nothing ties together. Make the object readable as one list of members, with each annotated name spelled once. The returned text must stay exactly as it is today for every input, including spacing, member order, a null unique id and a raw log.

The method I want to improve is getLogString. It tests TextUtils.isEmpty(log) and then returns one of two long concatenations. Both write id, question_unique_id, content_id, score, log and type in that order. The only real difference is the log member: the first branch writes an empty JSON string, while the second puts the content of log in as it stands. Everything else on those two lines is a copy.

That is an awkward way to state an object. Every name needs escaped quotes, every separator is buried at the edge of a literal, and the one part that varies is hard to pick out from the five that do not. Someone adding a member has to change both lines in the same way. If only one is changed, the result has a different shape depending on whether a log is present, and the compiler has no opinion about that.

There is a second repetition. The names question_unique_id, id and content_id are typed in the SerializedName annotations on the fields and again inside both literals. Gson goes by the annotations and getLogString goes by its own spelling, so they agree only because someone typed them alike. I want these three held as constants used by both. An annotation accepts a compile-time constant, so private static final strings are enough. score and log have no annotation, so their keys are simply the field names and I leave those as plain literals where they are used.

The obvious alternative is to hand the job to Gson and serialise the object itself. That changes the result. Gson would treat log as an ordinary string, so a log of {"a":1} would come out quoted and escaped instead of as a nested object, and with default settings a null uniqueId would be dropped instead of printed as null. Whoever reads this text probably expects the present shape, so that route is out.

Building a tree with a JSON library is closer, but it still does not fit. The log text would have to be parsed first, and a log that is not well-formed JSON could then raise an exception in a method that today just returns a string. Compact library output also leaves out the space after each colon and comma. A parser downstream would not care, but I cannot rule out that the text is stored or compared somewhere, so I treat it as fixed to the character.

String.format would remove the plus signs but keep the escaped quotes, and it would separate six placeholders from six arguments that must be matched by counting. It also brings in locale rules for number formatting that concatenation does not have. StringJoiner does the separators nicely, but it needs a newer Android API level, and I would have to check what this app supports. A plain StringBuilder has no such condition.

So I settle on a small private nested class, JsonObjectText, which takes a name and a value, puts a comma and a space before every member but the first, and wraps the lot in braces at the end. getLogString then becomes one chain with a member per line, in the order the object has now. The quoting of names and the punctuation live in a single place, and the method reads as a description of the object.

The choice between an empty and a filled log moves to logAsJson, which returns the two quote characters when TextUtils.isEmpty(log) holds and log itself otherwise. Its condition is the one used today, so null and empty are still treated alike, and a log made only of a space still counts as filled and goes in raw. The warning that log must itself be JSON text belongs there, and the helper class repeats the rule for values in general.

For an ordinary answer, the listening presenter sets an empty log, type 4 and a score of 100 or 0. With qid 12, uniqueId 345, contentId 6 and score 100, the present first branch gives {"id": 12, "question_unique_id": 345, "content_id": 6, "score": 100, "log": "", "type": 4}. In the new form the builder starts empty, so id gets no separator, each later member gets one, and logAsJson supplies the two quotes. The result is the same text.

For a harder case, take qid 12, a null uniqueId, contentId 6, score 0, a log of {"a":1} and type 8. The present second branch gives {"id": 12, "question_unique_id": null, "content_id": 6, "score": 0, "log": {"a":1}, "type": 8}. The new form matches because the value parameter is an Object, and StringBuilder.append(Object) prints a null reference as the word null, just as string concatenation does. The int values are boxed on the way in and print as the same digits.

The constants are static, and Gson leaves static fields out by default, so the set of keys it maps does not grow. No instance field is introduced either, so the object carries the same state as before. The signature of getLogString and its NotNull annotation stay, and the setters that the presenters call are untouched. The header comment should say that the keys as well as the fields are shared, since that link is now real.

A test should compare whole strings rather than parsed objects, because spacing and order are part of what I promise to keep. It should cover a null log, an empty log, a raw object as log, and a null uniqueId. One more check is worth having: read a small JSON text with Gson and confirm that question_unique_id, id and content_id still reach uniqueId, qid and contentId, which pins the annotations to the constants. TextUtils comes from the Android platform, so a plain JVM test probably needs a stand-in for it or has to run on a device.

@@ -1,8 +1,8 @@
 /*
  * Holds one question's answer record, filled by Gson from the annotated JSON keys and passed
  * between Android components as a Parcelable. getLogString rebuilds a JSON object text from the
- * same fields, with log inserted as a raw JSON value. isLogAvailable treats a score of -1 as the
- * marker for no answer log.
+ * same fields and keys, with log inserted as a raw JSON value. isLogAvailable treats a score of
+ * -1 as the marker for no answer log.
  */
 package com.belvatia.activity.data.model;
 
@@ -22,14 +22,22 @@
 public class SubjectQuestionLog implements Marker, Parcelable {
 
     /**
+     * JSON keys that differ from their field names. The SerializedName annotations and
+     * getLogString both use them, so each key is spelled only here.
+     */
+    private static final String KEY_UNIQUE_ID = "question_unique_id";
+    private static final String KEY_QID = "id";
+    private static final String KEY_CONTENT_ID = "content_id";
+
+    /**
      * Boxed Long, so it may be null; getLogString then prints null, and writeValue/readValue carry
      * the null through a Parcel.
      */
-    @SerializedName("question_unique_id")
+    @SerializedName(KEY_UNIQUE_ID)
     private Long uniqueId;
-    @SerializedName("id")
+    @SerializedName(KEY_QID)
     private int qid;
-    @SerializedName("content_id")
+    @SerializedName(KEY_CONTENT_ID)
     private int contentId;
     private int score;
     private String log;
@@ -46,17 +54,19 @@
         return log;
     }
 
+    /**
+     * The answer log as the text of one JSON object, with its members in the order listed here.
+     */
     @NotNull
     public String getLogString() {
-        if (TextUtils.isEmpty(log)) {
-            // TextUtils.isEmpty also covers a null log, which is written as an empty JSON string
-            // so the result stays parseable.
-            return "{\"id\": " + qid + ", \"question_unique_id\": " + uniqueId + ", \"content_id\": " + contentId + ", \"score\": " + score + ", \"log\": \"\", \"type\": "+type+"}";
-        } else {
-            // log is spliced in without quotes or escaping, so it must itself be JSON text; for
-            // example a log of {"a":1} gives "log": {"a":1}.
-            return "{\"id\": " + qid + ", \"question_unique_id\": " + uniqueId + ", \"content_id\": " + contentId + ", \"score\": " + score + ", \"log\": " + log + ", \"type\": "+type+"}";
-        }
+        return new JsonObjectText()
+                .add(KEY_QID, qid)
+                .add(KEY_UNIQUE_ID, uniqueId)
+                .add(KEY_CONTENT_ID, contentId)
+                .add("score", score)
+                .add("log", logAsJson())
+                .add("type", type)
+                .build();
     }
 
     public int getQid() {
@@ -107,6 +117,15 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * A null or empty log becomes an empty JSON string so that getLogString stays parseable. Any
+     * other log is used without quotes or escaping, so it must itself be JSON text; for example a
+     * log of {"a":1} gives "log": {"a":1}.
+     */
+    private String logAsJson() {
+        return TextUtils.isEmpty(log) ? "\"\"" : log;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -149,4 +168,29 @@
             return new SubjectQuestionLog[size];
         }
     };
+
+    /**
+     * Collects members into the text of one JSON object, in the order they are added, with ", "
+     * between members and ": " after each name.
+     */
+    private static final class JsonObjectText {
+
+        private final StringBuilder members = new StringBuilder();
+
+        /**
+         * The value goes in as it prints, without quotes or escaping, so a text value must already
+         * be JSON. A null value prints as null.
+         */
+        JsonObjectText add(String name, Object value) {
+            if (members.length() > 0) {
+                members.append(", ");
+            }
+            members.append('"').append(name).append("\": ").append(value);
+            return this;
+        }
+
+        String build() {
+            return "{" + members + "}";
+        }
+    }
 }
